The serialization test in the utilities suite shows little beyond "it doesn't throw" for most of what it round-trips. `syncParam.type` is set to 2 but never read back. `HotelRecommendParam` is copied empty. Nothing shows that a copy is separate from the original rather than sharing its lists.

Saved params and results are only useful if they come back intact, and a restored param must still send the same request. The test should check that:
- the values set on params survive the round trip;
- a copied result is independent of its source;
- a restored recommend param encodes to exactly the same body as the original.

The serialization test builds a nested keywords result and checks that one item survives a round trip through the `copy` helper. It checks `orderStatusCode` on a copied order result and `from` on a copied red envelope param. Everything else passes through a loop that calls `copy(each)` and throws the value away: `sync.data`, `syncParam`, `envelope` and a fresh `HotelRecommendParam`. So `syncParam.type = 2` is set for nothing, and the recommend param is never given a value to lose. A class whose fields are all transient, or that resets them on read, would pass.

The `copy` helper itself only writes and reads back. It never confirms that it produced a new object of the same class. The keywords check reads the item through the copy, but it would also pass if the copy somehow shared its lists with the original. That sharing is the property that matters when a result is cached and the original is later changed.

What I want is for each round-tripped value to show that its content survived and that it is a separate object. For params there is a stronger check available in this file. The codec test already turns a `HotelRecommendParam` into a request body through the `HOTEL_USER_COMMENT_LIST` key's data builder. A param that is stored and later restored is presumably resent, so the useful property is not field-by-field equality. It is that the restored param produces the same body. That also covers `needRecRedPkg`, which the codec test shows arrives as true without the test setting it.

I considered testing equality of the beans directly, but they probably have no `equals`, and adding one is out of scope for a test. Comparing field by field would need knowledge of fields I cannot rely on. The encoded body is an observable result that the file already depends on, so I compare that.

I extract the body building into a small private helper next to `copy`. It builds a fresh `NetworkParam` with the comment list key and the given param, and returns what `buildHttpEntityString` gives, exactly as the codec test does. I leave the codec test itself alone. It also sets a conductor on its entry later, and I don't want to disturb it.

The `copy` helper gains two checks on every call:
- the result is not the same instance as the input;
- it has the same class.

None of the values passed here are enums or singletons with `readResolve`, as far as the test's own construction goes, so `assertNotSame` should hold for all of them. This needs the `assertNotSame` import.

For the keywords result, I keep the copy in a local and check the item as before. Then I check independence:
- the copy's keyword list is not the original's;
- after renaming the original item to "Lingyin" and clearing the original keyword list, the copy still has one keyword and still reads "West Lake".

Under the present lines the test never touches the original after copying, so sharing would go unnoticed. Under the new lines it fails if the copy aliases either the list or the item.

The loop goes away, and each value gets an explicit check instead:
- `sync.data` has no fields set, so it is still only copied, and the helper's new checks apply to it.
- `syncParam` must come back with `type` 2.
- `envelope` keeps its existing check of 4.
- The recommend param now gets `city` set to "Hang\tzhou", the same value the codec test uses.

For the recommend param, the copy must keep that city, and `body(recommend)` must equal `body(recommendCopy)`. I also assert that the copy's body contains `"needRecRedPkg":true`, so the default is pinned on the restored side too.

Take `syncParam` as an example. Today a `SyncMyHotelParam` whose `type` did not survive would pass, because the loop ignores the result. With the new lines, `copy(syncParam).type` must equal 2.

For the recommend param, the original body contains `"city":"Hang\tzhou"` (with the tab escaped) and `"needRecRedPkg":true`. If that flag were kept in a transient field, the copy would probably come back false and its body would differ. The equality check then fails where the old loop would have passed.

Every value the old loop covered is still round-tripped, and the only removed comment is the one saying those values are just round-tripped, which is no longer true. `Serializable` stays imported because `copy` still bounds its type by it. No check elsewhere in the file changes.

@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,7 +209,15 @@
         keywords.data.keywords = new ArrayList<>(Arrays.asList(keyword));
         // The item sits four nested lists deep, so it survives the round trip only if every class
         // along the path is serializable.
-        assertEquals("West Lake", copy(keywords).data.keywords.get(0).values.get(0).items.get(0).item);
+        HotelHotKeywordsResult keywordsCopy = copy(keywords);
+        assertEquals("West Lake", keywordsCopy.data.keywords.get(0).values.get(0).items.get(0).item);
+        // The copy holds its own lists and items: renaming the original item and emptying the
+        // original keyword list afterwards leaves the copy as it was.
+        assertNotSame(keywords.data.keywords, keywordsCopy.data.keywords);
+        item.item = "Lingyin";
+        keywords.data.keywords.clear();
+        assertEquals(1, keywordsCopy.data.keywords.size());
+        assertEquals("West Lake", keywordsCopy.data.keywords.get(0).values.get(0).items.get(0).item);
 
         SyncMyHotelResult sync = new SyncMyHotelResult();
         sync.data = new SyncMyHotelResult.SyncMyHotelData();
@@ -220,13 +229,31 @@
         syncParam.type = 2;
         HotelRedEnvelopeQueryParam envelope = new HotelRedEnvelopeQueryParam();
         envelope.from = HotelRedEnvelopeQueryParam.REDENVELOPE_PERSONCENTER;
-        // These are only round-tripped; if any of them fails to serialize, the call throws and the
-        // test fails.
-        for (Serializable each : Arrays.asList(sync.data, syncParam, envelope, new HotelRecommendParam())) {
-            copy(each);
-        }
+        // sync.data has no fields set, so its round trip only shows that the class serializes; if
+        // it fails to, the call throws and the test fails.
+        copy(sync.data);
+        // The params keep the values set on them: type 2 comes back as 2.
+        assertEquals(2, copy(syncParam).type);
         // REDENVELOPE_PERSONCENTER is 4, and it keeps that value after the copy.
         assertEquals(4, copy(envelope).from);
+
+        HotelRecommendParam recommend = new HotelRecommendParam();
+        recommend.city = "Hang\tzhou";
+        HotelRecommendParam recommendCopy = copy(recommend);
+        assertEquals("Hang\tzhou", recommendCopy.city);
+        // A param restored from its serialized form sends the same request body as the original,
+        // including needRecRedPkg, which the param sets to true on its own.
+        String restoredBody = body(recommendCopy);
+        assertEquals(body(recommend), restoredBody);
+        assertTrue(restoredBody, restoredBody.contains("\"needRecRedPkg\":true"));
+    }
+
+    /** The request body that the comment list key's codec writes for the given param. */
+    private static String body(HotelRecommendParam param) {
+        NetworkParam entry = new NetworkParam();
+        entry.key = HotelServiceMap.HOTEL_USER_COMMENT_LIST;
+        entry.param = param;
+        return HotelServiceMap.HOTEL_USER_COMMENT_LIST.getDataBuilder().buildHttpEntityString(entry);
     }
 
     @SuppressWarnings("unchecked")
@@ -235,7 +262,11 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        T result = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // A round trip builds a new object of the same class; it never hands back the original.
+        assertNotSame(value, result);
+        assertSame(value.getClass(), result.getClass());
+        return result;
     }
 
     @Test
